The Bluetooth path of the location check screen repeats itself. The permission list has separate cases for Android 10 and 11 and for older releases, yet both give the same three entries, which suggests a version difference that does not exist. The step that starts the Bluetooth work is also written out in full twice, once for permissions already held and once for permissions just granted, so the two can drift apart. Please state each of these once. The permissions requested on every release, their order, and when the Bluetooth work starts must stay exactly as they are.

The Bluetooth path in `Content` has two pieces of repetition. The first is the `when` that builds `permissions`. It has a branch for `S` and above, a branch for exactly `Q` or `R`, and an `else`. The last two return the same list: `ACCESS_FINE_LOCATION`, `BLUETOOTH` and `BLUETOOTH_ADMIN`. The comment above the `when` even admits that both remaining branches give the same three entries, so the `Q`/`R` condition decides nothing.

The second piece is the call to `enableBluetoothAndLoad`. It appears in the callback of `letPermissionsLauncher`, for the case where the user has just granted the permissions, and again in the Bluetooth button, for the case where `permissionRequester.allPermissionsGranted` is already true. Both calls pass the same six arguments. The only visible difference is that the callback writes `this` and the button writes `this@SolroFenVerifyScreen`, and both expressions mean the same screen instance. A reader has to compare two argument lists to learn that, and anyone who changes one call has to remember the other.

For the permission list, the smallest step would be to drop the `Q`/`R` branch and keep two full lists. That removes the misleading condition, but the three common entries would still be written twice, and a new common permission could still be added to only one of them. I prefer to state the common entries once and make the two entries that depend on the release a small list of their own. `nearbyPermissions` holds `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` from `S` upwards and is empty below that.

The order needs some care. In the present `S` branch, the two extra entries stand between `ACCESS_FINE_LOCATION` and `BLUETOOTH`. Appending them at the end would read more simply, but it would change the order in which the names go to the launcher. I do not want to depend on the system ignoring that order, so I join three parts: the location permission, then `nearbyPermissions`, then `BLUETOOTH` and `BLUETOOTH_ADMIN`.

Three API levels show that the result is unchanged. On API 33 the present code takes the first branch and gives location, connect, scan, `BLUETOOTH`, `BLUETOOTH_ADMIN`. The new expression puts the two-entry list in the middle and gives the same five names in the same order. On API 30 the present code takes the `Q`/`R` branch, and on API 28 it takes the `else`; each gives three entries. In the new code both levels get an empty `nearbyPermissions`, and the joined list is again location, `BLUETOOTH`, `BLUETOOTH_ADMIN`.

For the repeated call, I put it in a local lambda, `startBluetoothPath`, declared just before `permissionRequester` and therefore ahead of both places that use it. An overload of `enableBluetoothAndLoad` with fewer parameters would not help, because the view model, the scope, the navigator, the messages state and the activity are all local to `Content` and would still have to be passed at both places. A local lambda captures them directly. It also leaves the signature of `enableBluetoothAndLoad` alone, which matters if other code calls it.

The lambda has no receiver of its own, so a plain `this` inside it is still the `SolroFenVerifyScreen` instance. The callback has a comment that explains exactly this, and the explanation belongs with the argument, so it moves to the lambda. Declaring the lambda starts nothing. The call still runs only when the launcher callback finds every permission granted, or when the button is tapped with all permissions already held. `messagesState` is passed on as the state object, as it is today, so nothing reads its value any earlier.

While I am in the callback, the condition can say what it means. It folds the result values with `reduce { acc, next -> acc && next }`, which for a map with at least one entry is the same as `all { it }`. If location is true and `BLUETOOTH_SCAN` is false, both forms give false and nothing starts. If every value is true, both give true. The `isNotEmpty()` check has to stay, however. Today it protects `reduce`, which throws on an empty collection. With `all`, an empty result would count as true, and the Bluetooth work would start without any grant.

Nothing changes for callers. They construct the screen from an order number and a second value that acts as the box id, and neither the constructor nor any public member is affected. No new import is needed either, because `listOf`, `emptyList`, `all` and list concatenation all come from the standard library.

A test should pin down the exact permission list, including its order, on one level from `S` upwards, on `Q` or `R`, and on something older than `Q`. For the launcher callback, the useful cases are an empty result, a result with one denial, and a result with everything granted; only the last may start the Bluetooth work. A tap on the button with all permissions held should start it directly, without a launcher request.

@@ -191,33 +191,16 @@
         }
 
         // On API 31 (S) and above the list adds BLUETOOTH_CONNECT and BLUETOOTH_SCAN, which are
-        // runtime permissions from that release. Below S both remaining branches give the same
-        // three entries. The same list feeds both permissionRequester and the launcher.
-        val permissions = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                listOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN
-                )
-            }
-            Build.VERSION.SDK_INT == Build.VERSION_CODES.Q || Build.VERSION.SDK_INT == Build.VERSION_CODES.R -> {
-                listOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN
-                )
-            }
-            else -> {
-                listOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN
-                )
-            }
-        }
+        // runtime permissions from that release. The other three entries are the same on every
+        // release. The same list feeds both permissionRequester and the launcher.
+        val nearbyPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        } else {
+            emptyList()
+        }
+        val permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION) +
+            nearbyPermissions +
+            listOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
 
         // remember keeps one ActionState across recompositions. Each scanned code is forwarded as
         // BoxEvent.PinConfirmed with this order number, and errors go to NoOpErrorHandler.
@@ -230,21 +213,25 @@
             )
         }
 
+        // Shared by the Bluetooth button and the launcher callback. Here this is the screen
+        // instance, because the lambda has no receiver of its own.
+        val startBluetoothPath = {
+            enableBluetoothAndLoad(
+                viewModel,
+                coroutineScope,
+                navigator,
+                this,
+                messagesState,
+                activity
+            )
+        }
+
         // This state is only read through allPermissionsGranted in the Bluetooth button. The
         // actual request goes through letPermissionsLauncher.
         val permissionRequester = rememberMultiplePermissionsState(permissions)
         val letPermissionsLauncher = rememberLauncherForActivityResult(RequestMultiplePermissions()) { result ->
-            if (result.isNotEmpty() && result.values.reduce { acc, next -> acc && next }) {
-                // Here this is the screen instance, because the result lambda has no receiver of
-                // its own.
-                enableBluetoothAndLoad(
-                    viewModel,
-                    coroutineScope,
-                    navigator,
-                    this,
-                    messagesState,
-                    activity
-                )
+            if (result.isNotEmpty() && result.values.all { it }) {
+                startBluetoothPath()
             }
         }
         // A grant leads to the same setLoading(true) as the direct path in the QR button. A denial
@@ -339,14 +326,7 @@
                             text = stringResource(id = R.string.box_open_via_bluetooth),
                             onClick = {
                                 if (permissionRequester.allPermissionsGranted) {
-                                    enableBluetoothAndLoad(
-                                        viewModel,
-                                        coroutineScope,
-                                        navigator,
-                                        this@SolroFenVerifyScreen,
-                                        messagesState,
-                                        activity
-                                    )
+                                    startBluetoothPath()
                                 } else {
                                     // The array keeps the list's order. The outcome comes back in
                                     // letPermissionsLauncher's callback.
